When a Group Jodi bid is rejected because of the digits or the points, the player only gets an alert. Nothing on the form shows which field is wrong, and the player has to find it and clear it by hand. The offending field should be marked with the same message, take the focus and be ready for its value to be typed over. Old marks should disappear on the next attempt. All digit problems should also be reported before any points problem, so that the player is not sent back and forth. Message wording and the accepted bids stay the same.

In validateAndSubmit, every failed check on the digits or the points calls showAlert with a message and returns. showAlert passes only the text, together with a fixed alert category and type, so nothing connects the message to the input it is about. Once the alert is gone, the form looks exactly as it did before, and the player has to remember the message and pick the right field.

The order of the checks makes this worse. The digits are first tested for being empty and for being shorter than two characters, then come both points checks, and only after them does the code test that both characters are digits. A digit problem can therefore stay hidden behind a points problem. If I only added focus handling to the present order, the focus could land on the points field first and then jump back to the digit field on the next attempt.

Take "7a" in the digit field and an empty points field. Today the length check passes because "7a" has two characters, and the player sees please_enter_points. After entering 10 and trying again, the player sees please_enter_valid_group_jodi_digit for a value that was wrong from the start. With the new order, the first attempt already reports please_enter_valid_group_jodi_digit, marks the digit field and selects "7a". Once that is corrected to "72", the next attempt reports the missing points on the points field.

A second example is "72" with points "0". Today points becomes 0, the check for points <= 0 fails, and please_enter_valid_points appears in the alert only. Under the new lines the same alert appears, but the points field also carries that message as its error, has the focus and has its "0" selected, so typing 10 replaces it. The bid is rejected in both versions, and only the feedback differs.

I put the field handling into a small private method, showFieldAlert, which takes the EditText and the message, and which ends by calling showAlert. I prefer this to giving showAlert an optional field parameter, because showAlert is public and its signature is best left alone. It also keeps showAlert as the single place where the alert category and type are chosen. I do not replace the alert with the inline error either, because the alert is the established feedback on this form and the request is to add guidance to it.

For the mark I use the error property that EditText inherits from TextView, so no layout change and no new text are needed. The platform shows the message next to the field while it has the focus, and it normally drops the error when the user types into that field. That does not cover a mark on one field while the player edits the other one, or text that is set from code. For this reason validateAndSubmit clears the error on both fields each time it reads them. Since it also returns at the first failure, at most one field is marked by these checks at any time.

Selecting the text matters most for the digit field. If that field is limited to two characters, which is probably the case for a jodi, a wrong pair such as "7a" would block further typing until the player deletes something. With the text selected, the next key replaces it. For an empty field, selectAll has nothing to select, so the same method serves the empty and the invalid cases without a branch.

Moving the all-digits check does not change which bids are accepted. The same conditions still have to hold before the submission starts, and only their order differs. The visible difference is limited to input where the digits contain a non-digit and the points are missing or not positive, because there the digit message now wins. The comment above the length check says that "7a" gets through the points checks as well, so it has to be rewritten to match. GroupJodiClickListener calls validateAndSubmit without arguments, and that call keeps working as it is.

I leave the conversion of pointsText with toInt alone. It runs before the digit checks and would throw for a number that does not fit an Int, but handling that would need a decision about the message and belongs in separate work. The two different messages for a short pair and for a pair with a non-digit also stay, because the wording is not in question.

A UI test should pin down the order and the marking. With "7a" and empty points, it should expect the error on the digit field, no error on the points field, and the focus on the digits. With "72" and "0", it should expect the reverse, with the "0" selected. It should then correct the points, call validateAndSubmit again and check that both errors are null. A case with "7" should still give please_enter_valid_digit_group_jodi, so that the two digit messages are not mixed up.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import alert.AlertCategory
 import alert.AlertType
 import app.bid.BidAmountValidator
@@ -185,6 +186,8 @@
     /**
      * Copies the game id, type and pickup date from the models only when gameListModel exists. It
      * then checks the inputs in a fixed order, and the first failure shows an alert and returns.
+     * The digits are checked completely before the points. A failure in either field also marks
+     * that field and moves the focus to it.
      */
     fun validateAndSubmit() {
         points = 0
@@ -198,8 +201,13 @@
                 pickupDate = pickupDateModel?.date.toString()
             }
         }
-        val digits = binding.incJodiDigitGame.jodiDigit.text.toString()
-        val pointsText = binding.incJodiDigitGame.point.text.toString().trim()
+        val digitField = binding.incJodiDigitGame.jodiDigit
+        val pointsField = binding.incJodiDigitGame.point
+        // Marks from an earlier attempt are cleared, so only the current failure is marked.
+        digitField.error = null
+        pointsField.error = null
+        val digits = digitField.text.toString()
+        val pointsText = pointsField.text.toString().trim()
         if (pointsText.isNotEmpty()) points = pointsText.toInt()
         // Leaves pickupDate empty when it is blank, so the date check below fails for it.
         pickupDate = StringHelper.ifBlankUse(pickupDate, "")
@@ -213,28 +221,29 @@
             return
         }
         if (digits.isEmpty()) {
-            showAlert(getString(R.string.please_enter_digits))
-            return
-        }
-        // For example, "7" fails here. "7a" passes this check and the points checks, then fails
-        // the final check because it is not all digits.
+            showFieldAlert(digitField, getString(R.string.please_enter_digits))
+            return
+        }
+        // For example, "7" fails here. "7a" passes this check, then fails the next one because it
+        // is not all digits.
         if (digits.length < 2) {
-            showAlert(getString(R.string.please_enter_valid_digit_group_jodi))
+            showFieldAlert(digitField, getString(R.string.please_enter_valid_digit_group_jodi))
+            return
+        }
+        // Checked before the points, so the focus does not go to the points field and then back
+        // to the digits.
+        if (digits.length != 2 || !digits.all { it.isDigit() }) {
+            showFieldAlert(digitField, getString(R.string.please_enter_valid_group_jodi_digit))
             return
         }
         if (pointsText.isEmpty()) {
-            showAlert(getString(R.string.please_enter_points))
+            showFieldAlert(pointsField, getString(R.string.please_enter_points))
             return
         }
         // Zero or a negative number, such as "-5", is rejected here even though the text is not
         // empty.
         if (points <= 0) {
-            showAlert(getString(R.string.please_enter_valid_points))
-            return
-        }
-
-        if (digits.length != 2 || !digits.all { it.isDigit() }) {
-            showAlert(getString(R.string.please_enter_valid_group_jodi_digit))
+            showFieldAlert(pointsField, getString(R.string.please_enter_valid_points))
             return
         }
 
@@ -252,6 +261,18 @@
         BaseActivity.showSimpleAlertMessage(
             this, msg, AlertCategory.GAME_ADD_MORE_BIDS, AlertType.ALERT_NOPE
         )
+    }
+
+    /**
+     * Shows msg through showAlert and also points at the field that caused it. The field keeps msg
+     * as its error, takes the focus and has its text selected, so typing replaces the rejected
+     * value.
+     */
+    private fun showFieldAlert(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        field.selectAll()
+        showAlert(msg)
     }
 
     /**
